The thumbnail listener in the annotation tests pairs a document callback with whichever selection callback came last. It does not check which item that selection belonged to. If the selection arrives after the document details, or not at all, an item is tagged with the previous item's selection. The "selected" checks can then pass or fail for the wrong reason. Each item's tag should carry its own selection, whatever order the two callbacks come in.

Today the test class keeps one boolean, `mSelected`. `ThumbnailItem_docCurPage` overwrites it, and `ThumbnailItem_DocInfo` reads it to build the "doc:module:entity:page:selected" string. The comment above the field admits the catch: the strings are only right if, for every item, docCurPage is called before DocInfo. The holder argument that both callbacks receive is ignored. Nothing links a selection to the item it was reported for. Take one bind that calls docCurPage(holderA, true) and then DocInfo(holderA, 4, 40, 1). A second bind then calls DocInfo(holderB, 4, 40, 2) before docCurPage(holderB, false). The current code records "doc:4:40:1:true" and then "doc:4:40:2:true". Page 2 looks selected only because page 1's flag was still in the field. The page-grid assertion that expects "doc:4:40:2:false" is exactly the case this can spoil.

The fix is to tie the two halves together by holder. I keep two small maps keyed by `RecyclerView.ViewHolder`. One holds a selection that is still waiting for its document details. The other holds a document prefix that is still waiting for its selection. Whichever callback arrives second finds the other half for the same holder, removes it, and adds the finished string to `items`. With the example above, holderA still yields "doc:4:40:1:true". holderB's DocInfo is parked as "doc:4:40:2" until docCurPage(holderB, false) completes it as "doc:4:40:2:false". If an item never gets a docCurPage call, no "doc:" string is produced for it. The `contains` checks then fail openly instead of passing on a leftover value.

I considered keeping the single field and just resetting it after each DocInfo. That still gives the wrong answer when the order is reversed, and it still ignores the holder. Another option is to record the two callbacks as separate tags, but then every assertion about "doc:...:true" would need rewriting. Keying by holder keeps the string format and every existing expectation unchanged.

`ViewHolder` does not override `equals`, so the maps compare holders by identity. That is what is wanted, since RecyclerView reuses one holder object per bound view. Entries are removed as soon as they are paired. When a later layout pass rebinds the same holder after `items.clear()`, it starts from a clean state and cannot inherit a half from the earlier pass, except one that was never completed. If docCurPage is called twice for one holder before DocInfo, the later value wins, which matches the latest state of that item.

Both maps need `HashMap` and `Map` from java.util, so those imports come in beside `ArrayList` and `List`. The comment on the old field is replaced with one describing the pairing. The `items` comment stays accurate, since the tag format is unchanged.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.tb.confmodulelibs.R;
 
@@ -241,20 +243,34 @@
     }
 
     /**
-     * Holds the selection from the latest ThumbnailItem_docCurPage call, and ThumbnailItem_DocInfo
-     * reads it. The expected strings therefore rely on docCurPage being called before DocInfo for
-     * each item.
+     * Selections and document details that ThumbnailItem_docCurPage and ThumbnailItem_DocInfo have
+     * reported for a holder and that still wait for the other call. A "doc:" string is added once
+     * both have arrived for the same holder, in either order, so a selection never carries over
+     * from one item to another.
      */
-    private boolean mSelected;
+    private final Map<RecyclerView.ViewHolder, Boolean> pendingSelected = new HashMap<RecyclerView.ViewHolder, Boolean>();
+
+    private final Map<RecyclerView.ViewHolder, String> pendingDoc = new HashMap<RecyclerView.ViewHolder, String>();
 
     @Override
     public void ThumbnailItem_docCurPage(RecyclerView.ViewHolder holder, boolean bSelected) {
-        mSelected = bSelected;
+        String doc = pendingDoc.remove(holder);
+        if (doc == null) {
+            pendingSelected.put(holder, bSelected);
+        } else {
+            items.add(doc + ":" + bSelected);
+        }
     }
 
     @Override
     public void ThumbnailItem_DocInfo(RecyclerView.ViewHolder holder, int moduleType, int entityID, int pageID) {
-        items.add("doc:" + moduleType + ":" + entityID + ":" + pageID + ":" + mSelected);
+        String doc = "doc:" + moduleType + ":" + entityID + ":" + pageID;
+        Boolean selected = pendingSelected.remove(holder);
+        if (selected == null) {
+            pendingDoc.put(holder, doc);
+        } else {
+            items.add(doc + ":" + selected);
+        }
     }
 
     @Override
